The path that takes a log record to its daily file is harder to follow than its job requires. Appending opens, positions and closes the file by hand with nested error handling, the writer's running state is set in two classes, and several checks and assignments are repeated. Simplify it so that each step is done once, in the class that owns it. Public names, file names, record layout and the handling of enabling and disabling must stay as they are. One difference is wanted: a record's timestamp and the day of its file should come from the same moment, so they agree around midnight.

The work that reaches the disk is small: queue a record, take it off on the writer thread, turn it into a line, append the line to a file. The present code spreads this over more state and more branches than it needs, and most of the excess is bookkeeping done twice or done by hand where the standard library already does it. I want each step to live in one place, without moving any public name that other code may use.

The largest piece is writeFileContent. It declares raf as null, creates the parent directory if missing, creates the file if missing, opens it in "rw" mode, seeks to its length, writes, and then closes in a finally block with its own null check and its own catch. All of that amounts to appending bytes. A FileOutputStream opened with the append argument set to true creates a missing file and places writes at the end, so the createNewFile step, the seek and the null variable all become unnecessary.

I considered keeping RandomAccessFile and only moving it into a try-with-resources statement. That removes the finally block but leaves the explicit seek and a read-write mode for a method that never reads. Append mode says what the method means, so I prefer it. A side effect is that the target only has to be writable, not readable as well. For log files that should make no practical difference.

An example shows that the contents stay the same. Suppose the file holds "abc" and the content is "é\n". Today the position moves to 3 and three UTF-8 bytes are written, giving a file of 6 bytes. With the append stream the same three bytes go after the existing three, again giving 6. If the file does not exist, today it is created empty and written from position 0; the stream creates it and writes the same bytes.

Error handling needs care, because this method prints IOException and does not rethrow it. The catch on the try-with-resources statement covers opening, writing and closing, so that contract holds. If both the write and the close fail, today there are two printed traces; afterwards there is one, with the close failure attached as suppressed. Nothing is lost from the output. The mkdirs call can run without the exists check, because for a directory that is already there it simply returns false, and the result is ignored today too.

The second knot is the writer's lifecycle. The log method sets writer.running to true right after constructing a LogWriter whose constructor has already done so. When logging is disabled, log also clears the flag and interrupts the thread itself, with a comment explaining how the thread's loop behaves. That knowledge belongs to LogWriter. I give the class a shutdown method that clears the flag and then interrupts, in that same order, and log only decides when to call it and then drops the reference.

The order inside shutdown matters. The loop in run tests running only between records, and a thread waiting in take with no further record arriving leaves it only through the interrupt. Once the InterruptedException is caught, the loop tests running again and must find it false. If the interrupt arrives while a record is being written, the loop tests running before it calls take again, with the same result. Records still queued at that point are left unwritten today, and I keep that: draining them would be a change of behaviour, not a simplification.

With the lifecycle in the class, the constructor has little left to justify it. It assigns five fields to values that depend on no argument. Initialising them where they are declared removes the second listing and puts the file name comment beside the formatter it describes. The initialisers still run in the same order for each instance, so Locale.getDefault() and StoragePaths.getLogPath() are still read at construction. The implicit constructor of a public class is public, so new LogWriter() keeps compiling for any other caller.

In enqueue, the try and catch around queue.put guard against something that does not arise in ordinary use. The deque is built without a capacity argument, so its limit is Integer.MAX_VALUE, and memory would run out long before put had to wait. The checked InterruptedException is the reason the catch is there at all. Using add expresses the same unbounded insertion without it, and the logging caller is still not blocked by capacity.

In run, the null test after take is redundant for two reasons: a blocking deque never hands out null, and writeRecord begins with its own null return. I drop the one in the loop and keep the one in writeRecord, since that method is public and a direct call with null is harmless today. The catch inside the loop also stays, so an interrupt that does not come from shutdown still prints a trace and lets the thread carry on.

The writeRecord method reads the clock twice, once for the time in the line and once for the day in the file name. Suppose the first read gives 2024-03-05 23:59:59:999 and the second falls one millisecond later. Today the line carries the 5 March time but goes into 2024_03_06.log. With a single Date passed to both formatters, that line goes into 2024_03_05.log. This is the one intended change in output, and it is confined to that narrow window. The clock is still read when the record is written, not when it is queued.

Building the line itself moves to LogRecord, which holds the level, tag and message already. For level INFO, tag "Net", message "up" and time "2024-03-05 10:00:00:000", the current expression yields "2024-03-05 10:00:00:000 INFO Net up\n", and the method on the record yields exactly that. I pass the formatted time in and do not give the record a formatter, because SimpleDateFormat is not thread-safe and the synchronization on writeRecord is what protects the two shared instances.

Callers elsewhere use the level methods with a tag and message, or error with a throwable, and none of those signatures change. Public fields such as running, queue and logDir keep their names and types too, in case something reads them. I leave running as a plain boolean: for a thread waiting in take, the interrupt already orders the write in shutdown before the thread's next check, and altering the field's semantics is a separate question.

Tests should pin down the append first: a missing directory, a missing file, an existing file that keeps its earlier bytes, and non-ASCII text. A record with known fields should give the exact line shown above. For the lifecycle, calling shutdown on a writer waiting on an empty queue should end its thread, and a null record passed to writeRecord should write nothing. The midnight case is hard to test without a controllable clock, and I would not add one just for that; a single Date local makes the agreement evident from reading.

@@ -15,8 +15,9 @@
 import storage.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -102,18 +103,13 @@
         if (ProxyManager.getInstance().isEnabled()) {
             if (writer == null) {
                 writer = new LogWriter();
-                writer.running = true;
                 writer.start();
             }
             writer.enqueue(level, tag, msg);
-        } else {
-            if (writer != null) {
-                // The thread checks this flag only between records, so it is interrupted to leave
-                // take(), and a new writer is created when logging is enabled again.
-                writer.running = false;
-                writer.interrupt();
-                writer = null;
-            }
+        } else if (writer != null) {
+            // A new writer is created when logging is enabled again.
+            writer.shutdown();
+            writer = null;
         }
     }
 
@@ -126,37 +122,21 @@
     }
 
     /**
-     * Opens the file in read-write mode and seeks to its current length, so each write appends
-     * UTF-8 bytes; errors are printed and not rethrown.
+     * Opens the file in append mode, which also creates it if it is missing, and writes the
+     * content as UTF-8 bytes; I/O errors are printed and not rethrown.
      */
     public static void writeFileContent(String filePath, String content) {
-        RandomAccessFile raf = null;
-        try {
-            File file = new File(filePath);
-
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            raf = new RandomAccessFile(file, "rw");
-            raf.seek(raf.length());
-            raf.write(content.getBytes(StandardCharsets.UTF_8));
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // Does nothing when the directory already exists.
+            dir.mkdirs();
+        }
+
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file handle even when the write failed.
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -169,48 +149,46 @@
          * SimpleDateFormat is not thread-safe; writeRecord is synchronized so these two are used
          * by one thread at a time.
          */
-        public final SimpleDateFormat timeFormat;
-        public final SimpleDateFormat fileDateFormat;
-        public final LinkedBlockingDeque<LogRecord> queue;
-        public boolean running;
-        public final String logDir;
-
-        public LogWriter() {
-            this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-            // Gives one file per day, named like yyyy_MM_dd.log.
-            this.fileDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-            this.queue = new LinkedBlockingDeque<>();
-            this.running = true;
-            // The file name is appended to this path directly, so it must end with a separator.
-            this.logDir = StoragePaths.getLogPath();
-        }
+        public final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+        // Gives one file per day, named like yyyy_MM_dd.log.
+        public final SimpleDateFormat fileDateFormat =
+                new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        public final LinkedBlockingDeque<LogRecord> queue = new LinkedBlockingDeque<>();
+        public boolean running = true;
+        // The file name is appended to this path directly, so it must end with a separator.
+        public final String logDir = StoragePaths.getLogPath();
 
         public void enqueue(Level level, String tag, String msg) {
-            try {
-                // The deque has no capacity bound, so put does not block the logging caller.
-                queue.put(new LogRecord(level, tag, msg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The deque has no capacity bound, so add neither blocks nor rejects the record.
+            queue.add(new LogRecord(level, tag, msg));
+        }
+
+        /**
+         * Ends the thread; records still queued are not written.
+         */
+        public void shutdown() {
+            // The thread checks this flag only between records, so it is interrupted to leave
+            // take().
+            running = false;
+            interrupt();
         }
 
         public final synchronized void writeRecord(LogRecord record) {
             if (record == null) return;
-            String time = timeFormat.format(new Date());
-            // Time and file date are taken at write time, not when the record was queued.
-            appendFile(logDir + fileDateFormat.format(new Date()) + ".log",
-                    time + " " + record.level.name() + " " + record.tag + " " + record.msg + "\n");
+            // Taken at write time, not when the record was queued, and used for both the line and
+            // the file name so that the two always agree on the day.
+            Date now = new Date();
+            String filePath = logDir + fileDateFormat.format(now) + ".log";
+            appendFile(filePath, record.toLine(timeFormat.format(now)));
         }
 
         @Override
         public void run() {
             while (running) {
                 try {
-                    // Blocks until a record arrives.
-                    LogRecord record = queue.take();
-                    if (record != null) {
-                        writeRecord(record);
-                    }
+                    // take() blocks until a record arrives.
+                    writeRecord(queue.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -231,5 +209,12 @@
             this.tag = tag;
             this.msg = msg;
         }
+
+        /**
+         * Builds the text appended to the log file, starting with the given formatted time.
+         */
+        public String toLine(String time) {
+            return time + " " + level.name() + " " + tag + " " + msg + "\n";
+        }
     }
 }
